What a saved show contains depends on the print settings of whoever calls the save. With `*print-length*` or `*print-level*` set, as people often do at a REPL, long or nested values inside a cue are cut to `...` or `#`, and that damaged text replaces the good file without any error. Other settings can strip string quotes, add metadata or change how maps are written. Saving a show should always write every value in full and give the same text for the same show, whoever calls it. Under Clojure's default print settings the file must stay exactly as it is today.

The text of a show is built in `text`, which walks the top-level entries and then the cues, and hands each key and value to `RT.printString`. That call ends up in Clojure's own printer, and the printer consults dynamic vars: `*print-length*`, `*print-level*`, `*print-readably*`, `*print-meta*`, `*print-dup*` and `*print-namespace-maps*`. Nothing in `text` sets them, so the file is shaped by whatever the calling thread has bound or whatever their root values happen to be.

That is reasonable for output on a console and wrong for a file that has to be loaded again. The header comment promises that a failed write leaves the earlier file as it was, but a truncated print is not a failed write. It produces a complete string, so it is moved over the target like any other, and the full version of the show is gone from disk.

Take a cue `{:id 1 :label "Dawn" :level 80}` and a caller with `*print-length*` at 2. Today the cue's line reads `{:id 1, :label "Dawn", ...}`, which has an odd number of forms and cannot be read as a map. The loop itself still visits every cue, so the damage sits inside each line and is easy to miss. With the settings fixed, the same call gives `{:id 1, :label "Dawn", :level 80}`. Likewise `{:id 1 :fade {:in 3}}` under a `*print-level*` of 1 is written as `{:id 1, :fade #}` now, and will be written as `{:id 1, :fade {:in 3}}`.

The other four settings matter as well. With `*print-readably*` off, strings lose their quotes and a newline in a label is written raw, which also breaks the rule of one line per cue. `*print-meta*` puts metadata in front of values, and `*print-dup*` switches to a different notation altogether. `*print-namespace-maps*` only changes the spelling, but the standard Clojure REPL turns it on, so the same show would come out differently from a REPL and from the running program. I fix all six, because pinning only the two that truncate would leave the text dependent on its caller.

The values I choose are Clojure's defaults: no length or level limit, readable printing on, and the other three off. That way a save under default settings produces exactly the characters it does today, and existing files keep their layout. The one visible difference is for callers who have changed a setting, and there the new text is the one a default caller would already get.

I considered reading the text back and refusing to save when it differs from the show. That would detect the damage but leave the user unable to save until they found the setting responsible, and it might reject values that are accepted today. Writing a printer of my own in place of `RT.printString` would be worse, since it would have to reproduce everything Clojure's printer already handles. Binding the vars around the existing printing removes the cause and leaves the layout logic alone.

The bindings go in `text`, because that is where all the printing happens. They are pushed just before the `try` and popped in its `finally`, so a value whose printing throws does not leave the caller's thread with altered settings. They are gone again by the time `text` returns. Since thread bindings nest, the caller gets its own values back, not the defaults. A lazy sequence of cues is also realised inside the bindings, which is harmless unless its code prints something itself.

A test should build a show with a cue of several entries, a nested map, a string containing a newline and a namespaced key, then compare `text` under default settings with `text` while each of the six vars is bound to something else; the strings must be equal. It should also check that a caller's `*print-length*` is still in place afterwards, including when printing a value throws. The class comments need to state the new guarantee, since it is now part of what a save promises.

@@ -1,7 +1,8 @@
 /*
  * Writes the show held under :show in the cue-state atom to disk and records where it went. The
  * text puts each top-level key on its own line and each cue on its own line inside :cues, and
- * leaves out :file. The text first goes to a .tmp file beside the target, which is then moved over
+ * leaves out :file. It is printed under fixed settings, so the caller's *print-length* and the like
+ * have no say in it. The text first goes to a .tmp file beside the target, which is then moved over
  * it, so a failed write leaves the earlier file as it was. When the written path differs from the
  * show's :file, both that :file and config :last-show are set to it.
  */
@@ -13,29 +14,45 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
-/** show-save!: writes the loaded show to its file, or to path (which then becomes its file): one line per cue, written whole or not at all; returns the path. */
+/** show-save!: writes the loaded show to its file, or to path (which then becomes its file): one line per cue, in full whatever the caller's print settings, written whole or not at all; returns the path. */
 public final class stage$show_save_BANG_ extends AFunction {
     static final Var cueState = RT.var("renmelor.stage", "cue-state"), config = RT.var("renmelor.stage", "config"),
         assoc = RT.var("clojure.core", "assoc"), assocIn = RT.var("clojure.core", "assoc-in");
     static final Keyword SHOW = Keyword.intern("show"), FILE = Keyword.intern("file"), CUES = Keyword.intern("cues"),
         LAST_SHOW = Keyword.intern("last-show");
+    // The print settings a show is written under. These are Clojure's defaults: nothing is cut
+    // short, and everything is printed so that it can be read again.
+    static final IPersistentMap PRINT_SETTINGS = RT.map(
+        RT.var("clojure.core", "*print-length*"), null,
+        RT.var("clojure.core", "*print-level*"), null,
+        RT.var("clojure.core", "*print-readably*"), Boolean.TRUE,
+        RT.var("clojure.core", "*print-meta*"), Boolean.FALSE,
+        RT.var("clojure.core", "*print-dup*"), Boolean.FALSE,
+        RT.var("clojure.core", "*print-namespace-maps*"), Boolean.FALSE);
 
     static String text(Object show) {
         StringBuilder b = new StringBuilder(";; A Renmelor show: its cues, one a line.\n{");
-        for (ISeq s = RT.seq(show); s != null; s = s.next()) {
-            IMapEntry e = (IMapEntry) s.first();
-            // Keys are compared by identity, which holds because keywords are interned. :cues is
-            // skipped here and written last.
-            if (e.key() == FILE || e.key() == CUES) continue;
-            // The separator is left out only right after the opening brace, so the first key stays
-            // on the brace line.
-            b.append(b.charAt(b.length() - 1) == '{' ? "" : "\n ").append(RT.printString(e.key())).append(' ').append(RT.printString(e.val()));
+        // RT.printString obeys the thread's print settings, so a caller with *print-length* set
+        // would otherwise get "..." in the file in place of the rest of a cue.
+        Var.pushThreadBindings(PRINT_SETTINGS);
+        try {
+            for (ISeq s = RT.seq(show); s != null; s = s.next()) {
+                IMapEntry e = (IMapEntry) s.first();
+                // Keys are compared by identity, which holds because keywords are interned. :cues
+                // is skipped here and written last.
+                if (e.key() == FILE || e.key() == CUES) continue;
+                // The separator is left out only right after the opening brace, so the first key
+                // stays on the brace line.
+                b.append(b.charAt(b.length() - 1) == '{' ? "" : "\n ").append(RT.printString(e.key())).append(' ').append(RT.printString(e.val()));
+            }
+            b.append(b.charAt(b.length() - 1) == '{' ? "" : "\n ").append(":cues [");
+            String sep = "";
+            // After the first cue, sep becomes an indent that lines later cues up under the first one.
+            for (ISeq s = RT.seq(RT.get(show, CUES)); s != null; s = s.next(), sep = "\n        ") b.append(sep).append(RT.printString(s.first()));
+            return b.append("]}\n").toString();
+        } finally {
+            Var.popThreadBindings();
         }
-        b.append(b.charAt(b.length() - 1) == '{' ? "" : "\n ").append(":cues [");
-        String sep = "";
-        // After the first cue, sep becomes an indent that lines later cues up under the first one.
-        for (ISeq s = RT.seq(RT.get(show, CUES)); s != null; s = s.next(), sep = "\n        ") b.append(sep).append(RT.printString(s.first()));
-        return b.append("]}\n").toString();
     }
 
     public Object invoke() {
